A screen that renames a car cannot tell from this ViewModel what name to show for which car. The replies it publishes are not tied to the plate number or nickname that was asked for, so two renames in progress cannot be told apart.

Screens should be able to observe the name to show for each renamed car. The new name appears at once, marked as unconfirmed until the server accepts it, and gives way to the previous one if the rename fails. Screens also need a way to forget confirmed names after reloading their car list. Existing reply and error streams keep working.

Today a reply ends in one of two assignments. A reply with code "20000" goes to `_responseData`, and any other reply goes to `_error`. Neither assignment attaches the `plateNo` or `nickname` that `runApi` was given, although both values are still in scope inside the coroutine. A screen therefore learns that some rename succeeded or failed, and has to remember for itself which car and which name were involved.

That is manageable for a single rename, but each call launches its own coroutine, so two renames can be running together. Suppose the user renames "ABC-123" to "Red" and "XYZ-789" to "Van", and one reply has code "20000" while the other has "40001". Under the present lines `responseData` gets one value and `error` gets another, with no car attached by this code. Under the new lines `nicknames` holds both cars as unconfirmed, then marks the accepted one as confirmed and takes out the failed one.

The ViewModel is the right place for this bookkeeping because it sees both the request and its outcome. I add `nicknames`, a LiveData map from plate number to `CarNickname`, which carries the name and a `confirmed` flag. The flag lets a screen show the new name immediately while still presenting it as provisional. Adding the plate number to the existing streams would be the obvious alternative, but it would change the types that current observers receive, and it would still leave every screen to work out the rollback. `ServiceFragment` obtains this ViewModel through `ViewModelProvider(this)`, and that keeps compiling because the class only gains members.

Behind the map I keep one list, `renames`, in call order, containing the renames that are running or accepted. The published map is built with `associate`, where a later entry for the same key replaces an earlier one, so the newest surviving rename of a car decides its name. Rolling back is then just removing the failed entry. If "ABC-123" is confirmed as "Blue" and a rename to "Red" starts, observers see "Red" unconfirmed; if the reply has code "40001", the "Red" entry goes and "Blue" is shown again, still confirmed. Separate maps for confirmed and pending names would need extra rules for several pending renames of one car.

When the first rename of a car fails, there is no earlier entry to return to. The car then disappears from `nicknames`, which means the screen should use the name it loaded itself. The ViewModel is never told the original nickname, so inventing a fallback here would be wrong. The same rule explains why the map starts empty.

Overlapping renames of one car need care on success too. If "Red" starts, then "Green" starts and is confirmed first, `confirmRename` drops the older "Red" entry. A late reply for "Red" finds its entry gone and changes nothing in `nicknames`, although it still reaches `responseData` or `error` as before. This assumes that the server applies renames in the order they are started, which is probably the usual case but is not guaranteed for concurrent requests. Queueing them would give a firmer order, but the timestamp is computed before the coroutine starts, so a waiting request would be sent with an old one. I prefer to leave the sending of requests alone.

The cleanup of a failed rename sits after the collection instead of in the error branch. At that point the outcome is settled whether the server refused, an exception was turned into an error, or the flow ended without a reply, so one check covers all three. The consequence is that an observer of `error` runs before the rollback, and should observe `nicknames` for the name instead of reading it at that moment. On success the order is the other way round: the name is confirmed before `responseData` is set.

Recording the rename happens inside `viewModelScope.launch`, not before it, because setting `value` on LiveData is only allowed on the main thread and that scope runs there. A call that the cache window stops returns before the launch, so it never shows a name that was not sent. I add that to the comment on `runApi`, since it is what a caller would want to know.

Confirmed names would otherwise hide newer data for as long as the ViewModel lives, for example when a reloaded car list already contains a name set on another device. `clearConfirmedNicknames` lets the screen drop them once it has fresh data, while names still waiting for an answer stay. Dropping older entries on confirmation matters here as well, because otherwise clearing "Green" could bring an outdated "Red" back.

Tests should pin down the sequence for one successful rename, the return to "Blue" after a refused "Red", and the removal of a car whose first rename throws. They should also let the newer of two overlapping renames finish first and check that the older reply does not replace its name. A last case should clear while one rename is running and confirm that only the unconfirmed entry remains.

@@ -4,6 +4,8 @@
  * signs its JSON together with the path and a seconds timestamp, and launches a coroutine whose
  * request flow runs on the IO dispatcher. A reply with code "20000" lands in responseData. Any
  * other reply, or a thrown exception, lands in error, so screens should observe both streams.
+ * nicknames holds the name to show per plate number: unconfirmed while a rename runs, confirmed
+ * once the server accepts it, and back to the previous entry, if any, when the rename fails.
  */
 package com.velmevex.nissancar.viewmodels
 
@@ -27,6 +29,11 @@
 
 class SetVehicleNicknameViewModel : ViewModel() {
 
+    /** The name to show for a car. confirmed is true once the server has accepted the name. */
+    data class CarNickname(val name: String, val confirmed: Boolean)
+
+    private class Rename(val plateNo: String, val nickname: String, var confirmed: Boolean = false)
+
     /**
      * The tag serves two roles: it is the key for the stored timestamp read before each call, and
      * it supplies the path that is signed into the token.
@@ -40,9 +47,19 @@
     val responseData: LiveData<SetVehicleNicknameModel.Response> = _responseData
 
     /**
+     * Renames that are running or accepted, in call order. If a plate number occurs twice, the
+     * later entry is shown. Taking out a failed rename uncovers the entry before it.
+     */
+    private val renames = mutableListOf<Rename>()
+
+    private val _nicknames = MutableLiveData<Map<String, CarNickname>>(emptyMap())
+    val nicknames: LiveData<Map<String, CarNickname>> = _nicknames
+
+    /**
      * cache is a window in milliseconds, measured against the stored time. Example: a time stored
      * 10_000 ms ago with cache 60_000 gives 10_000 < 60_000, so nothing is sent. With the default
-     * 0, the early return fires only if the stored time is ahead of the clock.
+     * 0, the early return fires only if the stored time is ahead of the clock. A call that returns
+     * early leaves nicknames unchanged.
      */
     fun runApi(plateNo: String, nickname: String, cache: Long = 0) {
         val timestamp = DataStoreCore(NissanApp.getInstance()).readDisk(ApiTag)
@@ -64,6 +81,11 @@
                 body, ApiTag.raw, currentTimestamp
             )
         viewModelScope.launch {
+            // Recorded in here because LiveData accepts a new value only on the main thread.
+            val rename = Rename(plateNo, nickname)
+            renames.add(rename)
+            publishNicknames()
+
             apiRequestFlow<SetVehicleNicknameModel.Response> { AI ->
                 AI.setVehicleNickname(req = request, token = mountedString.sha256(), timestamp = currentTimestamp.toString())
             }.flowOn(Dispatchers.IO)
@@ -80,10 +102,42 @@
                     // Collection runs in viewModelScope on the main thread, so setting value
                     // directly is allowed. Only the exact string "20000" counts as success.
                     when (it.code) {
-                        "20000" -> _responseData.value = it
+                        "20000" -> {
+                            confirmRename(rename)
+                            _responseData.value = it
+                        }
                         else -> _error.value = it
                     }
                 }
+
+            // Covers a refusal, an exception and a flow that ends without any reply.
+            if (!rename.confirmed && renames.remove(rename)) {
+                publishNicknames()
+            }
         }
     }
+
+    /**
+     * Forgets the confirmed names, for use once the screen has reloaded its car list. Names that
+     * still wait for an answer stay. Call it on the main thread.
+     */
+    fun clearConfirmedNicknames() {
+        renames.removeAll { it.confirmed }
+        publishNicknames()
+    }
+
+    private fun confirmRename(rename: Rename) {
+        // The entry is gone if a newer rename of the same car was confirmed first.
+        val position = renames.indexOf(rename)
+        if (position < 0) {
+            return
+        }
+        rename.confirmed = true
+        renames.subList(0, position).removeAll { it.plateNo == rename.plateNo }
+        publishNicknames()
+    }
+
+    private fun publishNicknames() {
+        _nicknames.value = renames.associate { it.plateNo to CarNickname(it.nickname, it.confirmed) }
+    }
 }
